The shared test helpers can drag a finger across the screen but cannot simply press one spot. Tests that want a tap either fake it with a drag that starts and ends in the same place, which sends ten needless moves, or work out a view's centre themselves. Because the looper only runs after the finger lifts, a test cannot hold a press long enough for a long-press action to fire. The helpers should offer a plain tap at a point or on a view's centre, and a long press that actually triggers.

Today the only touch helper is `drag`. It takes the decor view, stamps a down time from `SystemClock.uptimeMillis()`, and dispatches a down, ten moves and an up back to back. The moves and the up have event times of `time + step * stepMillis` and `time + 11 * stepMillis`. Only after the last event does it call `idle()`. Those times are arithmetic on the event objects. Nothing runs the main looper between the down and the up, so any work a view posts when it is pressed cannot run while the finger is down.

That matters for two gestures the helpers do not cover. One is a plain tap. The program already fakes one by dragging from a rectangle's centre to the same centre with a step of 10. That sends a down, ten moves that go nowhere, and an up stamped 110 ms later. It works, but it is a drag in name and the caller still has to find the centre itself. The other is a long press. A view probably schedules its long-click check as a delayed post when the press goes down. Since the looper never runs between down and up, the up arrives first and clears the pending check. No choice of `stepMillis` can make a long press fire.

I want one primitive that puts a finger down at a point, lets the looper run for a chosen hold, then lifts it at the same point. After the down I call `idleFor(Duration.ofMillis(holdMillis))` on the main looper, the same call `idle()` makes with one second. The up is then stamped with `SystemClock.uptimeMillis()` read after that idle, not with a computed time. That way the gesture's length matches the time the looper ran, and the view sees a consistent down-to-up interval. A final `idle()` lets the click or other posted work run before the caller checks the screen, as `drag` does.

On top of that primitive I add two view-based helpers. `tap(activity, view)` presses the view's centre with no hold. `longPress(activity, view)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Both find the centre through `getLocationInWindow`. The decor view spans the window, so window coordinates are the ones it dispatches in. A view at window position (40, 200) that is 100 by 50 is pressed at (90.0, 225.0). I add a margin to the timeout rather than hitting it exactly. A view inside a scrolling container probably waits for the tap timeout before starting its long-press countdown, and the margin covers that. Reading the timeout from `ViewConfiguration` keeps this right whatever value the platform uses, so it needs a new import.

I considered making `drag` do the looper running between its moves and building taps from it. That would change timing for every existing drag caller, including the wizard drags with a 50 ms step. Running posted work mid-drag could also alter how scrollers and pagers see the gesture. `drag` stays untouched. Tap is its own gesture with no moves at all, which is also truer to a real tap than a zero-length drag.

Consider the edge cases. A hold of 0 makes the middle idle run only work due at the current moment. Delayed checks stay pending and the up cancels them, so a short tap stays a click. The two view-based helpers share a private helper that computes the centre. I name it `pressCentre` so it does not overload `tap` with a signature that differs only by a trailing `long`. The events are not recycled, to match how `drag` builds its own. A view that is not laid out gives its window location and a zero size, so the press lands at its corner. Callers should press only views they already found shown, for example through `find` or `findShownText`.

The class comment and the file header describe what the helpers do. The header's sentence about `drag` and `idle` advancing the looper must now include `tap` and say that it also runs the looper during the hold. The class summary gains "touch it" among the things tests do. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down three things. `tap` on a button fires its click listener exactly once and not its long-click listener. `longPress` on the same button fires the long-click listener, and if that listener returns true the click does not fire. A tap at explicit coordinates with a hold shorter than the timeout still counts as a click.

@@ -2,8 +2,8 @@
  * Shared helpers for the tests. startApp runs the launch activity only to capture the intent it
  * starts, then returns the home activity set up and still open for the caller to close. The
  * finders and the text collector walk view trees depth-first in child order and differ in how
- * visibility is judged. drag and idle advance the main looper so posted work runs before the
- * caller checks the screen.
+ * visibility is judged. drag, tap and idle advance the main looper so posted work runs before
+ * the caller checks the screen; tap also runs it while the finger is held down.
  */
 package com.syladex.acr;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do with the app's screens: start it, let it run, read and save what it shows. */
+/** What the tests do with the app's screens: start it, let it run, touch it, read and save what it shows. */
 final class Screens {
 
     private Screens() {
@@ -65,6 +66,39 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /**
+     * A finger put down on the activity's window at one point and lifted there without moving.
+     * The looper runs for holdMillis while the finger is down, so a long press posted by the
+     * touched view fires if the hold outlasts the long-press timeout.
+     */
+    static void tap(Activity activity, float x, float y, long holdMillis) {
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The lift is stamped with the clock as the idle left it, so the gesture's length matches
+        // the time the looper ran.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A short tap at the centre of a view, with no hold. */
+    static void tap(Activity activity, View view) {
+        pressCentre(activity, view, 0);
+    }
+
+    /** A press at the centre of a view, held a margin past the long-press timeout. */
+    static void longPress(Activity activity, View view) {
+        pressCentre(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void pressCentre(Activity activity, View view, long holdMillis) {
+        // The decor view spans the window, so window coordinates are the ones it dispatches in.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, holdMillis);
     }
 
     static List<String> texts(View view) {
